When the air-quality gauge gets a new index while it is on screen, the arc and the dot jump straight to the new spot and the dot changes colour at once, so the reader cannot see whether the air got better or worse. Each update also forces a layout pass, though the view's size does not depend on the value.

A visible gauge should glide from what it shows now to the new value, dot colour included, without a layout pass. A new value arriving mid-glide continues from there. Hidden or not yet laid out gauges show the value at once. Resting positions and colours stay as they are.

The setter today ends by storing a whole-number arcPercent and then calling requestLayout and invalidate. Everything that depends on the percentage, meaning the dot's position and its colour, is worked out inside onMeasure. onDraw reads arcPercent for the length of the gradient arc. There is only one notion of the percentage, and it is the final one, so the picture can only go from the old value to the new one in a single frame.

That is also why a value change needs a layout pass at all. The size is not affected by the index, but the dot cannot move unless onMeasure runs. If I animated by assigning intermediate values through the same path, I would ask the whole parent chain to lay out on every frame, which is a poor price for moving a dot inside fixed bounds. So the first thing to settle is that the dot must be placeable without a measure pass.

I split the percentage in two. arcPercent stays the integer target the setter computes, and shownPercent is a Float holding what is on screen at this moment. The arc in onDraw and the dot's position follow shownPercent, while the dot's resting colour follows arcPercent. The Float matters because whole percents would make a short glide visibly step, and the eye follows the round dot closely.

Keeping arcPercent as a truncated integer is deliberate. It would be easy to let the target become fractional as well, but that would shift where the gauge comes to rest for most inputs. An index of 50 stores 16 and 51 stores 17 according to the setter's own comment, and both should keep ending there. The change is about the way between two values and not about the values themselves.

For the motion I use one ValueAnimator running from 0 to 1, and I interpolate from a captured starting percentage to arcPercent. An ObjectAnimator on progress is the obvious alternative, but it would make the public property report in-between indexes to anyone reading it. It would also move unevenly, since the setter maps bands of the index to shares of the arc. Interpolating the percentage gives motion that is even in terms of the angle, and progress holds the requested value from the first moment.

Take a gauge resting on index 50, so 16 percent, and a new index that stores 60. With the present lines, the next measure pass puts the dot at about 135.57 + 268.85 × 0.60, roughly 296.9°, straight from about 178.6°. With the new lines, halfway through the glide shownPercent is 38 and the dot sits near 237.7°, with the arc ending at the same angle. The last frame lands on the same 296.9° as today.

Colour needs its own thought. The existing rule picks a bucket from the fraction and takes the midpoint between that bucket's colour and the next, with a separate fixed colour for the last bucket. Applying that rule on every frame would make the dot flip colour each time it crossed a threshold, which is the jump I want to remove, only repeated. Instead I work out the resting colour of the target once and blend from the dot's current colour to it, using the evaluator already in the class.

The drawback is that during a long glide the dot's colour is a mix of its two end colours and does not track the gradient beneath it. I accept that: it lasts a little over half a second, and matching the gradient exactly would mean changing the resting colours too, which nobody should see shift as a side effect. In the example above the dot starts with the first bucket's midpoint and ends with the fourth bucket's midpoint, just as it rests today.

The bucket rule moves into thumbColorFor with the same thresholds. I also keep the seemingly roundabout way the fraction is formed, by computing an angle and dividing the sweep back out. Percentages such as 17 and 34 sit right on a threshold, and float rounding decides which side they fall on. Dividing by 100 directly looks cleaner but could move such a value into the neighbouring bucket, so the arithmetic stays as it is.

Interruptions are the main edge case. If a new value arrives halfway, at 38 percent say, the glide must start from 38 and from the colour the dot has then, not from the old target of 60. Capturing shownPercent and thumbPaint.color just before starting gives exactly that. If the same percentage is set again, a running glide carries on undisturbed, and a settled gauge has nothing to do. Restarting in that case would stretch the motion whenever a caller repeats a value.

A view that is not laid out or not shown should not animate. Before the first measure pass there are no angles to work with, and nobody watches a hidden gauge move. In those cases the setter cancels any running glide, takes the target at once and keeps the request for a layout, so onMeasure does the placing as it does today. A gauge already on screen at zero will therefore glide up when its first value arrives, which is the behaviour I want.

onMeasure can still run in the middle of a glide, for instance when a parent is resized. It recomputes centre and radius, so the dot must be placed again, but at shownPercent and not at the target, or it would leap ahead for a frame. The colour must be left alone while the animator is started, because the next frame blends it anyway. Once the animator is idle, onMeasure sets the resting colour just as it does now.

Leaving the window during a glide has to stop the animator, so that it does not keep ticking for a view that is gone. Cancelling alone would leave the gauge at some halfway point, so I settle it on the target at the same time. The final frame uses the same settling step instead of the interpolation formula. Adding a float difference back onto its start need not give the target exactly, and settling assigns it directly.

A test should pin down that a value set before layout shows its resting position and colour after the first measure pass, and that a laid-out, shown gauge does not request a layout when progress changes. It should check that progress reads back the new value straight away, that the dot lies strictly between its two ends mid-glide, and that it finishes at the angle and colour a fresh gauge with that value has. Two more cases are worth having: a second value set midway, which must start from the displayed position, and a detach midway, which must leave the dot on the target.

@@ -1,13 +1,16 @@
 /*
  * Draws an air-quality gauge made of three parts: a rounded track arc with a gap at the bottom, a
  * gradient arc over the share that matches the current value, and a filled dot at the end of that
- * arc. Setting progress turns the 0–500 index into a 0–100 arc percentage and requests a new
- * layout. onMeasure then derives the arc angles, radius, dot position, gradient shader and dot
- * color from that percentage and the measured width. onDraw only paints what onMeasure stored in
- * the fields, so the geometry is valid only after a measure pass.
+ * arc. Setting progress turns the 0–500 index into a 0–100 arc percentage. A gauge that is laid
+ * out and shown glides to that percentage, moving the arc and the dot and blending the dot color
+ * on every frame without a new layout; any other gauge takes the value at once and requests a
+ * layout. onMeasure derives the arc angles, radius and gradient shader from the measured width and
+ * places the dot for the percentage on display. onDraw only paints what is stored in the fields,
+ * so the geometry is valid only after a measure pass.
  */
 package com.quaronia.weather.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,7 +54,8 @@
         this.strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Only the starting dot color; onMeasure replaces it on every pass.
+     * Only the starting dot color; onMeasure replaces it while the gauge is at rest, and the
+     * frames of a glide replace it while the gauge is moving.
      */
     val thumbPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
@@ -59,7 +63,8 @@
     }
 
     /**
-     * onMeasure updates both points in place rather than allocating new ones.
+     * Both points are updated in place rather than allocated anew: the center by onMeasure, the
+     * dot position by onMeasure and by every frame of a glide.
      */
     var center: PointF = PointF()
     var thumbPosition: PointF = PointF()
@@ -79,7 +84,7 @@
     val argbEvaluator = ColorEvaluator()
     /**
      * Six entries where the last repeats the first; they pair one-to-one with the six gradient
-     * stops in onMeasure and are indexed by the dot-color buckets there.
+     * stops in onMeasure and are indexed by the dot-color buckets in thumbColorFor.
      */
     val gradientColors = intArrayOf(
         colorOne,
@@ -123,14 +128,74 @@
 
             // The conversion truncates, so 50 gives 0.1666… and stores 16, while 51 gives about
             // 0.17 and stores 17.
-            arcPercent = (sweepShare * 100).toInt()
-
-            requestLayout() // 圆圈位置与颜色在 onMeasure 中按 arcPercent 计算
-            invalidate()
-        }
-
-    // 显示圆弧百分比
+            val percent = (sweepShare * 100).toInt()
+            val changed = percent != arcPercent
+            arcPercent = percent
+
+            if (!isLaidOut || !isShown) {
+                // 尚未布局或不可见：直接到位，圆圈位置与颜色在 onMeasure 中计算
+                sweepAnimator.cancel()
+                shownPercent = arcPercent.toFloat()
+                requestLayout()
+                invalidate()
+            } else if (changed) {
+                // With an unchanged percentage a running glide simply carries on.
+                startSweep()
+            }
+        }
+
+    // 目标圆弧百分比
     private var arcPercent = 0
+
+    // 当前显示的圆弧百分比，动画过程中逐帧逼近 arcPercent
+    private var shownPercent = 0f
+
+    // 动画起点百分比
+    private var fromPercent = 0f
+
+    // 动画起点与终点的圆圈颜色
+    private var fromColor = colorFour
+    private var toColor = colorFour
+
+    /**
+     * Runs from 0 to 1; showFrame maps that onto the way from fromPercent to arcPercent, so one
+     * animator serves every glide.
+     */
+    private val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        addUpdateListener { showFrame(it.animatedFraction) }
+    }
+
+    /**
+     * Starts from what is on display, so a value that arrives during a glide causes no jump.
+     */
+    private fun startSweep() {
+        sweepAnimator.cancel()
+        fromPercent = shownPercent
+        fromColor = thumbPaint.color
+        toColor = thumbColorFor(arcPercent)
+        sweepAnimator.start()
+    }
+
+    private fun showFrame(fraction: Float) {
+        if (fraction < 1f) {
+            shownPercent = fromPercent + (arcPercent - fromPercent) * fraction
+            thumbPaint.color = argbEvaluator.evaluate(fraction, fromColor, toColor) as Int
+            placeThumb()
+        } else {
+            settleOnTarget()
+        }
+        invalidate()
+    }
+
+    /**
+     * Assigns the end state of a glide directly, so no rounding from the interpolation remains.
+     */
+    private fun settleOnTarget() {
+        shownPercent = arcPercent.toFloat()
+        thumbPaint.color = toColor
+        placeThumb()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -148,7 +213,7 @@
         canvas.rotate(startAngle, center.x, center.y)
         canvas.drawArc(
             offSet + 0f, offSet + 0f, width - offSet, width - offSet,
-            0f, sweepAngle * (arcPercent / 100f), false, progressPaint
+            0f, sweepAngle * (shownPercent / 100f), false, progressPaint
         )
         canvas.restore()
 
@@ -188,11 +253,9 @@
         // stroke's center line.
         radius = widthSize / 2f - offSet
 
-        // For example, arcPercent 25 gives about 135.57 + 268.85 × 0.25 ≈ 202.8°.
-        var positionAngle = startAngle + sweepAngle * (arcPercent / 100f)
-        val radians = Math.toRadians(positionAngle.toDouble()).toFloat();
-        thumbPosition.x = center.x + kotlin.math.cos(radians).toFloat() * radius;
-        thumbPosition.y = center.y + kotlin.math.sin(radians).toFloat() * radius;
+        // Uses the percentage on display, so a measure pass during a glide does not move the dot
+        // ahead to the target.
+        placeThumb()
 
         // shader
         if (progressPaint.shader == null && widthSize != 0 && heightSize != 0) {
@@ -206,33 +269,51 @@
             )
         }
 
-        // This works out to arcPercent / 100; for example, 25 gives 0.25, which lands in bucket 1.
-        val fraction = (positionAngle - startAngle) / sweepAngle;
-        var startIndex = 0;
-        if (fraction < 0.17) {
-            startIndex = 0;
-        } else if (fraction < 0.34) {
-            startIndex = 1;
-        } else if (fraction < 0.51) {
-            startIndex = 2;
-        } else if (fraction < 0.68) {
-            startIndex = 3;
-        } else if (fraction < 0.85) {
-            startIndex = 4;
-        } else {
-            startIndex = 5;
-        }
-        val currentColor = gradientColors[startIndex];
-        val nextColor = gradientColors.getOrNull(startIndex + 1);
+        // During a glide the frames blend the dot color themselves.
+        if (!sweepAnimator.isStarted) {
+            thumbPaint.color = thumbColorFor(arcPercent)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.cancel()
+            settleOnTarget()
+        }
+    }
+
+    /**
+     * For example, 25 percent gives about 135.57 + 268.85 × 0.25 ≈ 202.8°.
+     */
+    private fun angleAt(percent: Float): Float = startAngle + sweepAngle * (percent / 100f)
+
+    private fun placeThumb() {
+        val radians = Math.toRadians(angleAt(shownPercent).toDouble()).toFloat()
+        thumbPosition.x = center.x + kotlin.math.cos(radians) * radius
+        thumbPosition.y = center.y + kotlin.math.sin(radians) * radius
+    }
+
+    /**
+     * The color of the dot when it rests at the given percentage.
+     */
+    private fun thumbColorFor(percent: Int): Int {
+        // This works out to percent / 100; for example, 25 gives 0.25, which lands in bucket 1.
+        val fraction = (angleAt(percent.toFloat()) - startAngle) / sweepAngle
+        val startIndex = when {
+            fraction < 0.17 -> 0
+            fraction < 0.34 -> 1
+            fraction < 0.51 -> 2
+            fraction < 0.68 -> 3
+            fraction < 0.85 -> 4
+            else -> 5
+        }
         // Only bucket 5 has no following color.
-        if (nextColor == null) {
-            thumbPaint.color = Color.parseColor(StringDecoder.decode("", ""))
-        } else {
-            // The dot takes the midpoint between its bucket's color and the next color, not a
-            // value interpolated along the arc.
-            val evaluate = argbEvaluator.evaluate(0.5f, currentColor, nextColor) as Int;
-            thumbPaint.color = evaluate
-        }
+        val nextColor = gradientColors.getOrNull(startIndex + 1)
+            ?: return Color.parseColor(StringDecoder.decode("", ""))
+        // The dot takes the midpoint between its bucket's color and the next color, not a
+        // value interpolated along the arc.
+        return argbEvaluator.evaluate(0.5f, gradientColors[startIndex], nextColor) as Int
     }
 
     /**
